On the vertical shop payment screen, the pay bar accepts taps as soon as the screen opens, even though no SKU has been reported yet and there is no price or title to show. A selection that arrives before the bar's views are bound also crashes the screen. The bar should be payable only while a SKU is selected. Until then it should look inactive, show no price or title, and ignore taps. A selection reported early must appear once the bar is ready, and a rebuilt shop layout must start with nothing selected.

The pay bar and the selected SKU are two halves of one state, but this screen treats them as unrelated. In initViews the bar gets a click listener that goes straight to shopLayout.pay(), with no condition. The price and title are written only in onSkuSelected, which runs whenever the shop layout decides to report something. Nothing connects the two, so the bar is live from the moment it is bound, whether or not there is anything to pay for.

The order of setup makes this worse. The comment in initViews says the base calls initShopLayout first, so the layout is built before textPrice and textCardCategory are looked up. If the layout reports a default choice while it is being built, onSkuSelected calls setText on a textPrice that is still null and the screen dies. If it reports later, probably once products have loaded, there is no crash, but there is a window in which the bar can be tapped with no SKU behind it.

Take a SKU whose price prints as 30 and whose title is "Monthly card". Today, reported after binding, it gives ¥30 and the title, which is right. Reported during initShopLayout on a fresh fragment, it throws a NullPointerException at the first setText. And with no report yet, a tap on lBottom still reaches shopLayout.pay().

The fix I want is to have the fragment remember the last reported SKU and derive the whole bar from it in one method. onSkuSelected then only stores the SKU and asks for a render. The render returns early while lBottom is null, and initViews renders once at its end, when every view it touches is assigned. The same SKU reported early is therefore kept and shows as ¥30 and "Monthly card" as soon as the bar is bound; with no SKU, the bar is disabled, dimmed to half alpha, and both texts are empty.

I considered checking for a selection inside the click listener instead. That would stop the call to pay(), but the bar would still look ready and silently do nothing, and it would not help the early report at all. Moving the view lookups ahead of the layout build would cure the crash, but that order belongs to the base class, and other screens probably rely on it. Keeping the state here solves both halves without touching shared code.

Using lBottom as the sign that the bar is bound is enough, even though it is the first of the three views to be assigned. The callbacks and initViews should both run on the main thread, so no report can slip in between the lookup of lBottom and that of textPrice. A separate flag would only repeat what the field already says.

Rebuilding needs care, because the fragment object can outlive its view. When the view is created a second time, the remembered SKU would come from the previous layout, and the bar would offer it although the new layout has selected nothing. So initShopLayout drops the stored SKU before it starts the builder, which also means a choice reported during the build is not wiped afterwards. It renders right after the reset, so that if initShopLayout is ever run again on a bound screen, the bar goes inactive at once. On a recreated view that render touches the old views, which is harmless, and the one at the end of initViews sets up the new ones.

Disabling the view is a better gate than removing its listener. A disabled view does not fire its click listener, but because setting a listener makes it clickable, it still consumes the touch, so a tap does not fall through to whatever lies underneath. setEnabled on a RelativeLayout changes nothing visible in its children, hence the alpha. A null passed to onSkuSelected, which today fails on sku.price, now simply means that nothing is selected.

One assumption should be checked: that the shop layout reports every selection through onSkuSelected, including a preselected one. The price text already depends on that, so a layout that skipped it would be showing a bar without the right price today. It is also possible that pay() shows its own hint when nothing is chosen; that hint would no longer be reachable from the bar, and I think an inactive bar says the same thing sooner.

A test should pin down four cases: after setup with no report, lBottom is disabled and clicking through touch never reaches pay(); after a report, the bar is enabled at full alpha with the price and title set; a report made during initShopLayout does not throw and is shown after initViews; and a second initShopLayout without a report leaves the bar inactive. The formatting of the price is unchanged, since the same buildAbsoluteSizeSpan call with the ¥ prefix is used.

@@ -23,6 +23,13 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class VerticalPaymentFragmentV5 extends BasePaymentFragment implements CancelAdapt {
+
+    // Alpha of the pay bar while there is no SKU to pay for.
+    private static final float PAY_BAR_INACTIVE_ALPHA = 0.5f;
+
+    // Last SKU reported by the current shopLayout, or null while nothing is selected. It can be
+    // set before initViews has bound the pay bar.
+    private ProductBean.Product mSelectedSku;
 
     private RelativeLayout lBottom;
     private ImageView backBtn;
@@ -58,6 +65,7 @@
     @Override
     protected void initViews() {
         // shopLayout already exists here because the base calls initShopLayout before initViews.
+        // It may even have reported a selection, so the pay bar is rendered once all is bound.
         lBottom = $(R.id.l_bottom_root);
         lBottom.setOnClickListener(view -> {
             shopLayout.pay();
@@ -69,12 +77,17 @@
         backBtn.setOnClickListener(view -> showExitDialog());
         mImgBackToTop = $(R.id.img_back_to_top);
         mImgBackToTop.setOnClickListener(view -> shopLayout.scrollToTop());
+        renderPayBar();
     }
 
     @Override
     public void initShopLayout() {
         fContainer = $(R.id.f_container);
         mCountdownView = $(R.id.count_down_view);
+        // A new layout starts without a selection. Forget the old one before building, so that a
+        // SKU reported during the build is kept.
+        mSelectedSku = null;
+        renderPayBar();
         // Unlike the landscape builder, this one is given no productId.
         shopLayout = new VerticalShopLayout.Builder()
                 .setParent(fContainer)
@@ -100,10 +113,31 @@
 
     @Override
     public void onSkuSelected(ProductBean.Product sku) {
-        // Shows the price with a ¥ prefix, where the sign uses the smaller span size, and the card
-        // category text from sku.title.
-        textPrice.setText(buildAbsoluteSizeSpan(String.format("¥%s", sku.price)));
-        textCardCategory.setText(sku.title);
+        mSelectedSku = sku;
+        renderPayBar();
+    }
+
+    /**
+     * Makes the pay bar match mSelectedSku. With a SKU the bar can be tapped and shows its price
+     * and title. Without one it is dimmed, empty and ignores taps.
+     */
+    private void renderPayBar() {
+        if (lBottom == null) {
+            // Not bound yet. initViews renders the bar when its views are ready.
+            return;
+        }
+        boolean payable = mSelectedSku != null;
+        lBottom.setEnabled(payable);
+        lBottom.setAlpha(payable ? 1f : PAY_BAR_INACTIVE_ALPHA);
+        if (payable) {
+            // Shows the price with a ¥ prefix, where the sign uses the smaller span size, and the
+            // card category text from the SKU's title.
+            textPrice.setText(buildAbsoluteSizeSpan(String.format("¥%s", mSelectedSku.price)));
+            textCardCategory.setText(mSelectedSku.title);
+        } else {
+            textPrice.setText("");
+            textCardCategory.setText("");
+        }
     }
 
     @Override
